Let callers say how the user travels when they open navigation. Today every web route page and both Google links are fixed to walking, while the Baidu and Gaode app links are sent with no travel mode, so someone on a bike or in a car can get a walking route, and the result depends on which app happens to be installed. A caller should be able to ask for walking, cycling or driving with any of the three providers and have the app and the web fallback both respect it. Calls that state no mode must open exactly what they open now.

The way of travelling is baked into the link builders. toWebBaiduMapUri appends mode=walking, toWebGaodeMapUri writes mode=walk, and toGoogleNavi and toWebGoogleNavi both write mode=w. None of these values comes from an argument, so a caller has no means of asking for a bike or car route. The screens that use this class start navigation for family members, points of interest and shared positions, and not all of those trips are short walks.

The app side has the opposite gap. toBaiduMapUri builds a navi link from the destination alone, with nothing about the mode, and guidByGaode hands toGdMapUri only appName and the destination point and name. I read those navi links as the apps' driving navigation, which is probably right but is knowledge about the apps, not something the strings state. If so, the same button drives with the app installed and walks without it.

So the cause is a missing input, not a wrong constant. Changing walking to driving in the web links would merely move the problem to people on foot. The caller knows the situation, or can ask the user, and each builder knows its provider's vocabulary. What is needed is one value that travels from the public method down to the link, with the translation into provider terms kept in a single place.

I represent that value as a small nested enum, TravelMode, with WALKING, CYCLING and DRIVING. Each constant carries the Baidu app page, the Baidu web word, the Gaode web word and the Google letter. A plain string argument would be shorter, but the providers disagree on spelling: walking is "walking" for one page, "walk" for the next and "w" for the third. A caller passing a raw string would have to know which provider it is talking to, and a typo would pass silently into the link.

The public methods are already in use, with screens calling guidByBaidu, guidByGaode and guidByGoogle without any mode, so their signatures have to stay. I add a variant of each with the mode as a trailing argument. The argument counts differ, so existing calls resolve as before.

Keeping the old behaviour exactly takes a little care, because it is not one mode. For Baidu, the old method has to pass DRIVING to the app builder and WALKING to the web builder, since that pair reproduces the current navi link and the current walking page. For Gaode, the old method keeps its call to toGdMapUri and passes WALKING only to the web builder. Delegating either of them to the new variant with a single mode would change one of the two paths. Google is simpler: both of its links say w today, so the old method can delegate with WALKING.

Take a Baidu web route from 30.1,120.2 to 30.3,120.4 in region X. The present code always produces a query with region=X&mode=walking&output=html. With the new argument, CYCLING gives region=X&mode=riding&output=html and DRIVING gives mode=driving in the same spot. Without the argument, WALKING is supplied and the string is character for character the present one, including the order of the parameters.

With the Baidu app installed, the present link for that trip is the navi page with location=30.3,120.4. DRIVING, and the old method, still yield that text, because the page name now comes from the enum and the location part is unchanged. CYCLING opens the bikenavi page with origin=30.1,120.2&destination=30.3,120.4, followed by src when a source name is given. WALKING does the same with walknavi. The origin values already reach this builder and go unused there, so no new plumbing is needed for them.

For the Gaode app I leave toGdMapUri alone and give walking and cycling their own builder, toGdRouteUri. It opens the app's route page, sends both points and ends with t=2 for walking or t=3 for cycling. Folding this into toGdMapUri would mean a method with two unrelated sets of parameter names and a branch around most of its body. Driving stays on the existing navigation link, since a driver who asks for navigation should not land on a less direct screen than before.

The start name that guidByGaode receives is still not sent anywhere; the web call does not use it either, and a start point is clear enough from its coordinates. The destination name and the source name are optional in the new link and are left out when empty, so a missing name does not end up as the text null in the app. Coordinates are passed through as given, in the app's own system, and the Baidu links likewise expect values the caller has already converted.

Google needs only the letter. For the same trip the app link ends in q=30.3,120.4&mode=w today and will end in mode=b or mode=d when asked. The web link has mode first, ahead of origin and q, and I keep that position so the walking string does not move. The comments beside these builders call the mode fixed or give an example without saying it is a walk, so they have to be corrected at the same time.

One risk is outside this code: whether every installed version of the map apps understands the walking and cycling pages. I take the page names and the numeric t values from what I know of the apps' link formats, and they should be tried on a device before release, as should the bike and car letters on the older Google web page. An app that is installed but rejects the page is not caught here, and existing callers never reach those pages.

Installation checks stay where they are, in the public methods. The new Gaode method has three outcomes, web, navigation and route page, so I test for the missing app first and then for driving. That keeps each builder free of package questions and means that toGdRouteUri can restrict its intent to the Gaode package just as toGdMapUri does. A null mode is a programming mistake and I do not invent a meaning for it.

A test should capture the intents passed to startActivity and compare their data strings. The first group pins the calls without a mode, both with and without each app, against today's strings, because that is the promise most easily broken. The second goes through three modes for three providers on both paths. I would also check that the Gaode web page still puts longitude first, that driving through the Gaode app uses the navigation link and not the route page, and that an empty destination name leaves dname out.

@@ -25,6 +25,28 @@
  */
 public class NavgationIntentUtil {
 
+    /**
+     * How the user travels. Each constant holds the words the map links use for that mode: the
+     * Baidu app page, the Baidu web mode, the Gaode web mode and the Google mode letter.
+     */
+    public enum TravelMode {
+        WALKING("walknavi", "walking", "walk", "w"),
+        CYCLING("bikenavi", "riding", "ride", "b"),
+        DRIVING("navi", "driving", "car", "d");
+
+        private final String baiduApp;
+        private final String baiduWeb;
+        private final String gaodeWeb;
+        private final String google;
+
+        TravelMode(String baiduApp, String baiduWeb, String gaodeWeb, String google) {
+            this.baiduApp = baiduApp;
+            this.baiduWeb = baiduWeb;
+            this.gaodeWeb = gaodeWeb;
+            this.google = google;
+        }
+    }
+
 
     public static boolean isGdMapInstalled() {
         return isInstallPackage("com.autonavi.minimap");
@@ -59,9 +81,9 @@
      */
     public static void guidByBaidu(Context context, String originLat, String originLon, String originName, String desLat, String desLon, String destination, String region, String appName) {
         if (isBaiduMapInstalled()) {
-            toBaiduMapUri(context, originLat, originLon, originName, desLat, desLon, destination, region, appName);
-        } else {
-            toWebBaiduMapUri(context, originLat, originLon, originName, desLat, desLon, destination, region, appName);
+            toBaiduMapUri(context, originLat, originLon, originName, desLat, desLon, destination, region, appName, TravelMode.DRIVING);
+        } else {
+            toWebBaiduMapUri(context, originLat, originLon, originName, desLat, desLon, destination, region, appName, TravelMode.WALKING);
         }
     }
 
@@ -73,7 +95,7 @@
         if (isGdMapInstalled()) {
             toGdMapUri(context, appName, dlat, dlon, dname);
         } else {
-            toWebGaodeMapUri(context, slat, slon, dlat, dlon);
+            toWebGaodeMapUri(context, slat, slon, dlat, dlon, TravelMode.WALKING);
         }
     }
 
@@ -82,10 +104,43 @@
      * restriction differ between them.
      */
     public static void guidByGoogle(Context context, String srclat, String srclng, String deslat, String deslng) {
+        guidByGoogle(context, srclat, srclng, deslat, deslng, TravelMode.WALKING);
+    }
+
+    /**
+     * Opens the Baidu app or web page for the given travel mode. In the app, driving sends only
+     * the destination point, and the other modes send the origin as well.
+     */
+    public static void guidByBaidu(Context context, String originLat, String originLon, String originName, String desLat, String desLon, String destination, String region, String appName, TravelMode mode) {
+        if (isBaiduMapInstalled()) {
+            toBaiduMapUri(context, originLat, originLon, originName, desLat, desLon, destination, region, appName, mode);
+        } else {
+            toWebBaiduMapUri(context, originLat, originLon, originName, desLat, desLon, destination, region, appName, mode);
+        }
+    }
+
+    /**
+     * Opens the Gaode app or web page for the given travel mode. In the app, driving starts
+     * navigation directly, and the other modes open the route page.
+     */
+    public static void guidByGaode(Context context, String appName, String slat, String slon, String sname, String dlat, String dlon, String dname, TravelMode mode) {
+        if (!isGdMapInstalled()) {
+            toWebGaodeMapUri(context, slat, slon, dlat, dlon, mode);
+        } else if (mode == TravelMode.DRIVING) {
+            toGdMapUri(context, appName, dlat, dlon, dname);
+        } else {
+            toGdRouteUri(context, appName, slat, slon, dlat, dlon, dname, mode);
+        }
+    }
+
+    /**
+     * Opens the Google app or web page for the given travel mode.
+     */
+    public static void guidByGoogle(Context context, String srclat, String srclng, String deslat, String deslng, TravelMode mode) {
         if (isGoogleMapInstalled()) {
-            toGoogleNavi(context, srclat, srclng, deslat, deslng);
-        } else {
-            toWebGoogleNavi(context, srclat, srclng, deslat, deslng);
+            toGoogleNavi(context, srclat, srclng, deslat, deslng, mode);
+        } else {
+            toWebGoogleNavi(context, srclat, srclng, deslat, deslng, mode);
         }
     }
     /*-----------------------------------------------------百度地图--------------------------------------------------------------------*/
@@ -97,10 +152,18 @@
      * @param desLon
      * 终点的经度
      **/
-    private static void toBaiduMapUri(Context context, String originLat, String originLon, String originName, String desLat, String desLon, String destination, String region, String src) {
+    private static void toBaiduMapUri(Context context, String originLat, String originLon, String originName, String desLat, String desLon, String destination, String region, String src, TravelMode mode) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("baidumap://map/navi?")
-                .append("location=").append(desLat).append(",").append(desLon);
+        stringBuffer.append("baidumap://map/").append(mode.baiduApp).append("?");
+        if (mode == TravelMode.DRIVING) {
+            stringBuffer.append("location=").append(desLat).append(",").append(desLon);
+        } else {
+            stringBuffer.append("origin=").append(originLat).append(",").append(originLon)
+                    .append("&destination=").append(desLat).append(",").append(desLon);
+            if (!TextUtils.isEmpty(src)) {
+                stringBuffer.append("&src=").append(src);
+            }
+        }
         LogUtils.i("NavgationIntentUtil:toWebBaiduMapUri," + stringBuffer.toString());
 
         try {
@@ -144,6 +207,26 @@
         // any other app; guidByGaode reaches this only after confirming that package is installed.
         loction.setPackage("com.autonavi.minimap");
         context.startActivity(loction);
+    }
+
+    /**
+     * Opens the route page of the Gaode app for walking or cycling; toGdMapUri sends no mode.
+     */
+    private static void toGdRouteUri(Context context, String appName, String slat, String slon, String dlat, String dlon, String dname, TravelMode mode) {
+        StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan/?");
+        stringBuffer.append("slat=").append(slat).append("&slon=").append(slon)
+                .append("&dlat=").append(dlat).append("&dlon=").append(dlon);
+        if (!TextUtils.isEmpty(dname)) {
+            stringBuffer.append("&dname=").append(dname);
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            stringBuffer.append("&sourceApplication=").append(appName);
+        }
+        // t=2 is walking and t=3 is cycling.
+        stringBuffer.append("&dev=0&t=").append(mode == TravelMode.CYCLING ? "3" : "2");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        intent.setPackage("com.autonavi.minimap");
+        context.startActivity(intent);
     }
 
     /*-----------------------------------------------------WEB百度地图--------------------------------------------------------------------*/
@@ -159,15 +242,15 @@
      * @param desLon
      * 终点的经度
      **/
-    private static void toWebBaiduMapUri(Context context, String originLat, String originLon, String originName, String desLat, String desLon, String destination, String region, String appName) {
+    private static void toWebBaiduMapUri(Context context, String originLat, String originLon, String originName, String desLat, String desLon, String destination, String region, String appName, TravelMode mode) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Example: origin 30.1,120.2 to destination 30.3,120.4 in region "X" builds
+        // Example: a walk from 30.1,120.2 to 30.3,120.4 in region "X" builds
         // "...direction?origin=30.1,120.2&destination=30.3,120.4&region=X&mode=walking&output=html&src="
         // followed by appName, with the values appended as given.
         stringBuffer.append("http://api.map.baidu.com/direction?")
                 .append("origin=").append(originLat).append(",").append(originLon).append("&destination=")
                 .append(desLat).append(",").append(desLon).append("&region=").append(region)
-                .append("&mode=walking").append("&output=html").append("&src=").append(appName);
+                .append("&mode=").append(mode.baiduWeb).append("&output=html").append("&src=").append(appName);
         LogUtils.i("NavgationIntentUtil:toWebBaiduMapUri," + stringBuffer.toString());
         // No package is set, so the system chooses any app that handles http URLs.
         Intent loction = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
@@ -177,12 +260,12 @@
     /*-----------------------------------------------------WEB高德地图--------------------------------------------------------------------*/
 
 
-    private static void toWebGaodeMapUri(Context context, String fromLat, String fromLng, String toLat, String toLng) {
+    private static void toWebGaodeMapUri(Context context, String fromLat, String fromLng, String toLat, String toLng, TravelMode mode) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // Unlike the other builders, this one puts longitude before latitude in each pair, so
         // fromLat 30.1 and fromLng 120.2 become from=120.2,30.1. The src value is a fixed literal,
         // not an argument.
-        Uri uri = Uri.parse("http://uri.amap.com/navigation?from=" + fromLng + "," + fromLat + "&to=" + toLng + "," + toLat + "&mode=walk&src=nyx_super");
+        Uri uri = Uri.parse("http://uri.amap.com/navigation?from=" + fromLng + "," + fromLat + "&to=" + toLng + "," + toLat + "&mode=" + mode.gaodeWeb + "&src=nyx_super");
         intent.setData(uri);
         context.startActivity(intent);
         LogUtils.i("NavgationIntentUtil:toWebGaodeMapUri," + uri.toString());
@@ -192,13 +275,13 @@
     /*-----------------------------------------------------谷歌地图--------------------------------------------------------------------*/
 
 
-    private static void toGoogleNavi(Context context, String srclat, String srclng, String lat, String lng) {
-        // Example: origin 30.1,120.2 and destination 30.3,120.4 build
+    private static void toGoogleNavi(Context context, String srclat, String srclng, String lat, String lng, TravelMode mode) {
+        // Example: a walk from origin 30.1,120.2 to destination 30.3,120.4 builds
         // "google.navigation:origin=30.1,120.2&q=30.3,120.4&mode=w", where q carries the
         // destination.
         StringBuffer stringBuffer = new StringBuffer("google.navigation:")
                 .append("origin=").append(srclat).append(",").append(srclng).append("&q=")
-                .append(lat).append(",").append(lng).append("&mode=w");
+                .append(lat).append(",").append(lng).append("&mode=").append(mode.google);
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         // The package restriction means only the Google Maps app receives this google.navigation
         // intent; guidByGoogle calls this only after confirming that app is installed.
@@ -206,11 +289,11 @@
         context.startActivity(i);
     }
 
-    private static void toWebGoogleNavi(Context context, String srclat, String srclng, String lat, String lng) {
-        // Carries the same origin and destination pairs in latitude,longitude order plus fixed
-        // language and mode parameters; with no package set, any handler of http URLs opens it.
+    private static void toWebGoogleNavi(Context context, String srclat, String srclng, String lat, String lng, TravelMode mode) {
+        // Carries the same origin and destination pairs in latitude,longitude order plus a fixed
+        // language and the mode letter; with no package set, any handler of http URLs opens it.
         StringBuffer stringBuffer = new StringBuffer("http://ditu.google.cn/maps?hl=zh&mrt=loc&")
-                .append("mode=w").append("&origin=").append(srclat).append(",").append(srclng).append("&q=").append(lat).append(",").append(lng);
+                .append("mode=").append(mode.google).append("&origin=").append(srclat).append(",").append(srclng).append("&q=").append(lat).append(",").append(lng);
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         context.startActivity(i);
     }
